The local home screen fails badly when its menu data and its target screens get out of step. A tap on a row with no matching target screen crashes with a bare index error. If a target screen cannot be started, the navigation records and the current playlist have already been changed even though nothing opened. A stale saved scroll position goes straight to the list unchecked. These failures should be reported clearly: tell the user when a row cannot be opened and leave the shared state untouched, name the sizes when the menu tables disagree, and keep the restored position inside the list.

Today `onItemClick` does four things in a fixed order. It sets `QUERY_CONTENT_KEY` and `ALL_SONG_TITLE` for the all-songs row, or `NOW_PLAYER_LIST` for the recently played row. It pushes `next[pos]` onto `ACT_RECORD` and `pos` onto `ACT_HEAD`. Then it calls `startActivity` and `finish`. Nothing checks `pos` against `next`, and nothing handles a failed launch. The list rows come from `Utilities.LOCAL_MENU_LIST`, while `next` and `icons` are separate four-entry arrays that the comment says must match it. If that list ever grows to five rows, tapping the fifth throws an ArrayIndexOutOfBoundsException from `next[4]`. The message names only an index and an array length and says nothing about which tables disagree.

A failed launch is worse. If `startActivity` throws ActivityNotFoundException, the exception escapes the click handler. By that point both records have been pushed and the recently played row has already switched `NOW_PLAYER_LIST` to `LATELY_TABLE_NAME`. So even if the crash were caught higher up, `ACT_RECORD` and `ACT_HEAD` would hold an entry for a screen that never opened, and the playlist would have changed without the user asking.

My fix attempts the launch first and touches shared state only after it succeeds. I could instead keep the current order and undo the pushes in a catch block. That would depend on how `ACT_RECORD` and `ACT_HEAD` are declared, which this class does not show, and it would also have to remember and restore the old `NOW_PLAYER_LIST`. Reordering avoids all of that. `startActivity` only asks the system to launch the screen, and the new screen's `onCreate` runs after this handler has returned. So the key, title, playlist and both records are still set before the new screen reads them. I add a comment to explain that ordering, because otherwise it looks backwards.

For a position outside `next`, the handler shows a short Toast in the same language as the menu labels and returns without changing anything. For a failed launch, the Toast names the row through `LOCAL_MENU_LIST[pos]`. That lookup is safe only because `pos` has already passed the bounds check and because `initList` now guarantees that `next` and `LOCAL_MENU_LIST` have the same length.

That guarantee is the second part of the change. `initList` now compares `icons.length` and `next.length` with the number of rows in `LOCAL_MENU_LIST`. On a mismatch it throws an IllegalStateException whose message gives all three sizes. A misconfigured menu then fails once, at screen creation, with a message that says exactly what is wrong, rather than later on display or on a tap. This is a programming error, not a user condition, so failing loudly fits better than a Toast. With the present four-entry arrays and a four-row list, which the shared comment implies, the check passes and launching the screen behaves exactly as before.

The third part concerns the restored position. `listView.setSelection(Utilities.LAST_PAGE_POS)` passes whatever another screen left behind. The existing comment says it is set by screens that pop `ACT_HEAD`, and it may be stale or negative. I clamp it with `Math.max(0, Math.min(Utilities.LAST_PAGE_POS, rows - 1))`. With four rows, a saved value of 2 still selects row 2. A value of 7 becomes 3, the last row. A value of -1 becomes 0. An empty list clamps to 0 rather than -1. I extend the comment to say that out-of-range values are clamped.

Two examples show the difference. Tapping row 3 today with a working `ListContentActivity` sets `NOW_PLAYER_LIST`, pushes `ListContentActivity` and 3, starts the screen and finishes. After the change the same effects happen, only with the launch first. Tapping row 3 when that screen cannot be started crashes today after the playlist and both records have changed. After the change the user sees a Toast naming the row, this screen stays open, and `NOW_PLAYER_LIST`, `ACT_RECORD` and `ACT_HEAD` are exactly as they were.

The change needs imports for ActivityNotFoundException and Toast. Nothing that callers use changes: the class name, `initList`, and the `ACT_RECORD` entry pushed at startup all stay as they are. A test should check four things. A tap that launches normally still pushes one class and one position. A failed launch leaves both records and `NOW_PLAYER_LIST` unchanged. A `LAST_PAGE_POS` of 7 selects the last row. A length mismatch between `next` and `LOCAL_MENU_LIST` raises the IllegalStateException with the sizes in its message.

@@ -6,6 +6,7 @@
  */
 package com.ralrefen.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralrefen.utilities.Tool;
 import com.ralrefen.utilities.Utilities;
@@ -60,12 +62,21 @@
 	}
 
 	public void initList() {
+		int rows = Utilities.LOCAL_MENU_LIST.length;
+		// icons and next are read by list position, so a row without a matching entry would only
+		// fail later, on display or on tap; report the mismatch here with the sizes involved.
+		if (icons.length != rows || next.length != rows) {
+			throw new IllegalStateException("LOCAL_MENU_LIST has " + rows
+					+ " rows but icons has " + icons.length + " and next has "
+					+ next.length + " entries");
+		}
 		listView = initIconList(Utilities.LOCAL_MENU_LIST, icons);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		// LAST_PAGE_POS is set by screens that pop ACT_HEAD, such as the local button in
-		// AboutActivity.
-		listView.setSelection(Utilities.LAST_PAGE_POS);
+		// AboutActivity. A stale value outside the list is clamped to the nearest row.
+		int last = Math.max(0, Math.min(Utilities.LAST_PAGE_POS, rows - 1));
+		listView.setSelection(last);
 	}
 
 	public void setListener() {
@@ -88,6 +99,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+		if (pos < 0 || pos >= next.length) {
+			Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Start the screen before touching any shared state, so a screen that cannot be found
+		// leaves the playlist and the navigation records as they were. The new screen's onCreate
+		// runs only after this handler returns, so the values below are still set in time.
+		try {
+			startActivity(new Intent(this, next[pos]));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + Utilities.LOCAL_MENU_LIST[pos],
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The all-songs row sets the query key and title that the next screen reads; the recently
 		// played row makes the lately table the current playlist.
 		if (pos == Utilities.LOCAL_MENU) {
@@ -100,7 +125,6 @@
 		// for the back navigation of later screens.
 		Utilities.ACT_RECORD.add(next[pos]);
 		Utilities.ACT_HEAD.add(pos);
-		startActivity(new Intent(this, next[pos]));
 		finish();
 	}
 
